The connection manager uses a single timeout for both bringing the service connection up in start() and tearing it down in stop(). A connect can reasonably take much longer than a disconnect. Today a caller has to choose between a long wait when stopping and a connect that may give up too early. I want to be able to give the two timeouts separately. Existing ways of building the manager must keep behaving exactly as now, with one value for both. It should also be possible to read back which timeouts a manager ended up with, so providers and tests can check them.

Right now the manager stores one int, mTimeout, set from the timeout argument of the four-argument constructor. The three-argument constructor fills it with ConnectionManagerProviderBase.DEFAULT_TIMEOUT, which its comment gives as 20000. start() passes that same field to mServiceConnection.connect when the connection is not yet up. stop() passes it to mServiceConnection.disconnect when the connection is up. The debug log line in each method prints it as well.

Using one number for two different operations is the weak spot. Bringing up a remote service connection usually involves binding, handshaking and possibly waiting for the other side to come alive. Tearing it down is normally quicker. With a single field, a provider that wants a generous connect budget also commits every stop() to waiting just as long before giving up on disconnect. A provider that wants stop() to return promptly has to accept a shorter connect budget. Nothing in the current lines lets the two be set apart. The only workaround would be building different managers for starting and stopping, which makes no sense because they share one ServiceConnection and lifecycle id.

I'll split the field into mConnectTimeout and mDisconnectTimeout, both final like the rest of the state. start() reads the first and stop() reads the second, both for the call and for the log argument. The log message texts themselves stay as they are, so the output format is unchanged. Only the value printed in stop() may now differ from the one printed in start().

To set the two values I'll add a constructor that takes the same leading arguments as today plus connectTimeout and disconnectTimeout. It becomes the one that does the real work: assigning the lifecycle, the two timeouts and, after the existing null check, the connection and adapter map. The four-argument constructor keeps its exact signature and now delegates with its single timeout passed twice. The three-argument constructor still delegates to the four-argument one with DEFAULT_TIMEOUT, so it ends up with that value for both. I considered having the three-argument form jump straight to the new constructor, but routing it through the four-argument one keeps a single place that decides what "one timeout" means.

Another route the code suggests is adding a timeout parameter to start() and stop(). Those methods carry @Override, so they come from the ConnectionManager interface. Changing their signatures would break every implementation and caller of that interface, and it would push the timeout decision out to whoever calls start(). That is probably application code that knows nothing about the service's characteristics. The providers that construct the manager are the ones that know which service they are wrapping, so the choice belongs at construction time. A mutable setter would also work, but the other fields are final and the manager is handed out after construction. Keeping the timeouts immutable avoids any question of a stop() racing a setter.

The program constructs this class from three providers, two with an explicit type argument and one with the diamond. Whether each passes three or four arguments probably varies. Both shapes still exist with the same parameter lists. Overload resolution picks by argument count, and there are now three constructors taking three, four and five arguments, so none of those calls can become ambiguous or change meaning. The diamond call also still infers S from the connection argument as before.

A concrete case: a manager built with the four-argument constructor and a timeout of 5000. Today start() on a disconnected connection calls connect(5000) and logs 5000. stop() on a connected one calls disconnect(5000). After the change the four-argument constructor hands 5000 to both new fields, so start() still calls connect(5000) and stop() still calls disconnect(5000). With the three-argument constructor the same holds with 20000 in both places.

The new case: a manager built with a connect timeout of 20000 and a disconnect timeout of 3000. start() on a disconnected connection calls connect(20000) and the debug line prints 20000. stop() on a connected connection calls disconnect(3000) and its debug line prints 3000. The current code has no way to produce that pair.

I'm also adding two accessors, getConnectTimeout and getDisconnectTimeout. They simply return the fields. Without them a provider or a test can only learn the timeouts by watching what gets passed to a mocked connection. The class is package-private, so these widen no public surface of the SDK. They sit next to getLifecycleId, the other plain accessor for constructor state. They are not part of ConnectionManager, and code holding the interface type won't see them. That is fine, because the timeouts are an internal construction detail.

On edge cases, I'm deliberately not adding any range check on the timeouts. The current constructor accepts any int and passes it through to connect and disconnect, leaving interpretation to the ServiceConnection. If the new constructor rejected zero or negative values, the four-argument constructor would have to reject them too, since it now delegates. That could throw where today it doesn't. Keeping validation where it is today, which is none, preserves behaviour for every existing caller. The null check on the adapters and connection moves into the new constructor unchanged, with the same message "Found null value(s)". It still runs after the lifecycle and timeout assignments, as it does now, so construction with nulls fails exactly as before.

Nothing else about the connected-state logic moves. start() still only connects when isConnected() is false, and stop() only disconnects when it is true. The comment on stop() about calling it twice making one disconnect attempt remains true. The comment on start() about failures only being logged also holds, since the catch blocks are untouched. The header comment at the top describes start and stop as using "the configured timeout". That becomes inaccurate, so I'll reword it to mention the connect and disconnect timeouts and note that they are equal unless given separately. The constructor comment about DEFAULT_TIMEOUT gains a note that it applies to both operations.

A test should pin down three things. First, the three-argument constructor yields DEFAULT_TIMEOUT from both accessors, and start() and stop() pass that value to connect and disconnect on a stubbed connection. Second, the four-argument constructor with some value such as 5000 yields 5000 from both accessors and in both calls. Third, the five-argument constructor with 20000 and 3000 yields connect(20000) from start() on a disconnected stub and disconnect(3000) from stop() on a connected stub, with the accessors agreeing. A further check that null adapters still raise IllegalArgumentException through each constructor would confirm the delegation didn't lose the guard.

@@ -2,8 +2,8 @@
  * Gives out typed adapters over a single ServiceConnection, and lets callers start and stop that
  * connection. Adapters are looked up in a map keyed by adapter interface class, and only while the
  * connection reports itself connected. start and stop delegate to connect and disconnect using the
- * configured timeout; failures are logged, not thrown. Listener registration passes straight
- * through to the connection.
+ * configured connect and disconnect timeouts, which are equal unless given separately; failures
+ * are logged, not thrown. Listener registration passes straight through to the connection.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -27,20 +27,44 @@
 
     private final int mLifecycle;
 
-    private final int mTimeout;
+    /**
+     * Timeout handed to connect in start().
+     */
+    private final int mConnectTimeout;
 
     /**
-     * Uses ConnectionManagerProviderBase.DEFAULT_TIMEOUT, which is 20000.
+     * Timeout handed to disconnect in stop(). Equals mConnectTimeout unless a separate disconnect
+     * timeout is given at construction.
+     */
+    private final int mDisconnectTimeout;
+
+    /**
+     * Uses ConnectionManagerProviderBase.DEFAULT_TIMEOUT, which is 20000, for both connect and
+     * disconnect.
      */
     public InternalConnectionManager(Map<Class<? extends Adapter>, BaseAdapter<S>> mAdapters,
             S mServiceConnection, int lifecycle) {
         this(mAdapters, mServiceConnection, lifecycle, ConnectionManagerProviderBase.DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Uses the same timeout for connect in start() and disconnect in stop().
+     */
     public InternalConnectionManager(Map<Class<? extends Adapter>, BaseAdapter<S>> mAdapters,
                                      S mServiceConnection, int lifecycle, int timeout) {
+        this(mAdapters, mServiceConnection, lifecycle, timeout, timeout);
+    }
+
+    /**
+     * Lets start() and stop() wait for different lengths of time, for connections that take
+     * longer to come up than to go down, or the other way round.
+     */
+    public InternalConnectionManager(Map<Class<? extends Adapter>, BaseAdapter<S>> mAdapters,
+                                     S mServiceConnection, int lifecycle, int connectTimeout,
+                                     int disconnectTimeout) {
         mLifecycle = lifecycle;
-        mTimeout = timeout;
+        mConnectTimeout = connectTimeout;
+        mDisconnectTimeout = disconnectTimeout;
         // Null adapters or a null connection are rejected when the manager is built, so later
         // calls can use the fields without null checks.
         if (mAdapters == null || mServiceConnection == null) {
@@ -80,6 +104,20 @@
         return mLifecycle;
     }
 
+    /**
+     * Returns the timeout that start() hands to connect.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the timeout that stop() hands to disconnect.
+     */
+    public int getDisconnectTimeout() {
+        return mDisconnectTimeout;
+    }
+
     @Override
     public void register(ConnectionStateListener listener) {
         mServiceConnection.register(listener);
@@ -92,8 +130,8 @@
         if (!mServiceConnection.isConnected()) {
             try {
                 timber.log.Timber.d("[Lifecycle: %d] Service Connection Lifecycle - start(): "
-                        + "mServiceConnection.connect(%s)", mLifecycle, mTimeout);
-                mServiceConnection.connect(mTimeout);
+                        + "mServiceConnection.connect(%s)", mLifecycle, mConnectTimeout);
+                mServiceConnection.connect(mConnectTimeout);
             } catch (ServiceConnectionException e) {
                 timber.log.Timber.e(e);
             }
@@ -110,8 +148,8 @@
         if (mServiceConnection.isConnected()) {
             try {
                 timber.log.Timber.d("[Lifecycle: %d] Service Connection Lifecycle - stop(): "
-                        + "mServiceConnection.disconnect(%s)", mLifecycle, mTimeout);
-                mServiceConnection.disconnect(mTimeout);
+                        + "mServiceConnection.disconnect(%s)", mLifecycle, mDisconnectTimeout);
+                mServiceConnection.disconnect(mDisconnectTimeout);
             } catch (ServiceConnectionException e) {
                 timber.log.Timber.e(e);
             }
